The group positioning strategy lets neighbouring elements sit flush against each other. Two elements count as colliding only when they overlap, and when a group is laid out its members are packed edge to edge. For slope chart labels that means text boxes can touch with no breathing room, which reads badly. I would like to be able to configure a minimum gap between neighbouring elements. Closer elements should be grouped, groups should keep the gap between their members, and the density limit should count the gaps. The default must keep today's layout.

Today the strategy has three stages. `ensureMaximumDensity` greedily drops elements whose sizes no longer fit in `maxDensity` times the bounds. The collision resolver then merges neighbouring elements that overlap into groups and places each group. Finally, `testAndRemoveMostDisplacedElement` drops the element that moved furthest when that move exceeds the allowed displacement. At every step, "fits" and "collides" are measured purely by element size. `elementsCollide` and `groupsCollide` compare the centre distance against the half sizes with a strict `<`, so touching elements never collide. `finalizeElementPositions` advances `aggPosition` by exactly one element size per member. A gap between edges has no representation anywhere.

The missing concept is a minimum spacing between neighbouring edges. I could pad each element's size on the caller's side, but that is wrong in two ways. It would also pad the outer edges, so elements near the bounds would be pushed inward by `getAssignedPosition`. It would also shift each element's visual centre relative to its desired position. The gap belongs between neighbours only. The strategy already reasons about neighbours, so that is where the setting goes.

I add a `minimumSpacing` field that defaults to 0, with a public setter and getter. The setter rejects negative values and NaN by testing `!(minimumSpacing >= 0)`, which catches both. A negative gap would let groups overlap and would make group sizes shrink as members are added. With the default of 0, every new formula below reduces exactly to the current one, so `new GroupPositioningStrategy()` and anonymous subclasses keep their behaviour.

For collisions, `elementsCollide` gains a spacing argument and adds it to `minimumDistance`. Two elements now collide when the gap between their edges is strictly less than the spacing. `hasCollisions` passes the spacing through. Both are static helpers, so threading a parameter is simpler than making them instance methods. `groupsCollide` adds the resolver's own spacing in the same way. I keep the strict comparison, so elements exactly `minimumSpacing` apart are not a collision. That mirrors today's rule that touching elements do not collide, and the comments say so.

The resolver needs the spacing, so its constructor takes it alongside the size. `positionElements` passes `minimumSpacing` when it builds the resolver. The value is captured once per `positionElements` call, which is correct because the setting cannot change in the middle of a layout.

Group size is the core of the change. `getSize` currently returns the difference of two `runningTotalSize` entries. With spacing, a group of k members needs k − 1 gaps, so the size becomes that sum plus `(endIndex - startIndex) * minimumSpacing`. Group 0 always starts at index 0, because `setElements` writes 0 there and `mergeWithNextGroup` only touches later slots, so the same formula holds for it. Making the group size include the gaps means `assignGroupPositions` clamps the whole spaced-out group into the bounds through the unchanged `getAssignedPosition`. `groupsCollide` then compares spaced sizes. I leave the prefix sums alone: the comment describing them is about element totals and stays true. The desired position stays the unweighted mean, since spacing does not affect where the group wants to be centred.

`finalizeElementPositions` starts at `groupPosition - groupSize / 2` as before. After each member it now advances by `getSize() + minimumSpacing`. Because `groupSize` already contains the k − 1 gaps, the last member ends exactly at `groupPosition + groupSize / 2`. Its example comment, position 50 with sizes 10 and 20, still gives 35..65 and centres 40 and 55 without spacing. With spacing 4 the group size is 34, so it spans 33..67 with centres 38 and 57. I extend the comment with that case.

Density also has to account for the gap, otherwise the greedy pass could keep a set of elements that cannot be laid out with gaps inside the bounds. Every kept element after the first costs its size plus one spacing. The first kept element costs only its size. I track this with a flag for whether anything has been kept yet, rather than the iterator position, because dropped elements must not count. The existing example (60, 50, 30 in 0..100) is unchanged at spacing 0.

Here is a density example. Take bounds 0..100, density 1, spacing 5 and sizes 60, 30, 10. Currently 60 leaves 40 and 30 leaves 10. Then 10 − 10 is 0, which is not below zero, so all three are kept. With the new lines, 60 leaves 40. The second element costs 35 and leaves 5. The third costs 15, which exceeds 5, so it is dropped. Three elements with two gaps would need 110, so the drop is correct.

Here is a collision example. Take bounds 0..100, spacing 4 and two elements of size 10 desired at 50 and 61. Currently the distance is 11, which is not less than 10, so nothing collides and they sit 1 apart. With the new lines, 11 < 14, so `hasCollisions` triggers and the two merge. The group size is 24 and the desired mean is 55.5, which fits in the bounds. `aggPosition` starts at 43.5, giving centres 48.5 and 62.5 with a gap of exactly 4. For the same sizes desired at 50 and 58, today's layout produces 49 and 59, touching. The new layout produces 47 and 61.

Other places need no change. `positionSingleElement` has no neighbour, so spacing does not apply. `testAndRemoveMostDisplacedElement` measures displacement only. Spacing simply makes displacements larger, so it may remove more elements when a displacement limit is set, which is the expected trade-off. Termination arguments are unaffected. Merging still lowers the group count, and each outer pass still removes one element.

There is one floating-point subtlety. Positions produced by `finalizeElementPositions` put neighbours exactly the spacing apart, and rounding might make such a pair read as marginally colliding. However, `hasCollisions` only runs on positions freshly assigned by `assignElementPositions`, never on finalized ones, and the outer loop reassigns before each resolve. So this cannot cause an extra merge or a non-terminating loop.

Tests should pin down several things. At spacing 0, existing layouts must be identical. Two elements closer than the spacing must end exactly the spacing apart, centred on their mean. Elements exactly the spacing apart must stay put. A spaced group near a bound must be clamped with its outer edge on the bound. The density example above must drop the third element. The setter must reject negative and NaN values.

@@ -20,6 +20,9 @@
   /** Ignore elements that need to move more the max displacement allowed. */
   private float maxDisplacementAllowed = Float.MAX_VALUE;
 
+  /** Minimum gap that must be kept between the edges of neighbouring elements. */
+  private float minimumSpacing = 0;
+
   /**
    * Set the maximum density that this layout strategy is able to tolerate for elements. Just like
    * density is defined as the "number of objects per unit of area", this element density is defined
@@ -34,6 +37,29 @@
    */
   public void setMaxDisplacementAllowed(float maxDisplacementAllowed) {
     this.maxDisplacementAllowed = maxDisplacementAllowed;
+  }
+
+  /**
+   * Set the minimum gap this layout strategy keeps between the edges of neighbouring elements.
+   * Elements closer than this are treated as colliding and are grouped, and groups lay their
+   * members out with this gap between them. The gaps also count towards the maximum density.
+   * Defaults to 0, where neighbouring elements may touch.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not a number
+   */
+  public void setMinimumSpacing(float minimumSpacing) {
+    if (!(minimumSpacing >= 0)) {
+      throw new IllegalArgumentException(
+          "Minimum spacing must be non-negative: " + minimumSpacing);
+    }
+    this.minimumSpacing = minimumSpacing;
+  }
+
+  /**
+   * Returns the minimum gap kept between the edges of neighbouring elements.
+   */
+  public float getMinimumSpacing() {
+    return minimumSpacing;
   }
 
   /**
@@ -48,7 +74,8 @@
     ensureMaximumDensity(elements, positioningBounds);
 
     // Resolve collisions between elements.
-    GroupCollisionResolver collisionResolver = new GroupCollisionResolver(elements.size());
+    GroupCollisionResolver collisionResolver =
+        new GroupCollisionResolver(elements.size(), minimumSpacing);
     // Each further pass follows the removal of one element, so the loop ends after at most the
     // starting element count. The resolver's arrays, sized for that count, stay large enough
     // because the list only shrinks.
@@ -70,20 +97,28 @@
   /**
    * Greedy in list order. An element that does not fit is dropped, but later smaller ones may
    * still fit. With bounds 0..100, density 1 and sizes 60, 50, 30, the 60 is kept (40 left), the
-   * 50 is dropped and the 30 is kept.
+   * 50 is dropped and the 30 is kept. Every kept element after the first also needs one
+   * minimumSpacing gap, so with spacing 5 and sizes 60, 30, 10 the 60 is kept (40 left), the 30
+   * is kept (5 left) and the 10 is dropped.
    */
   private void ensureMaximumDensity(List<? extends PositionableElement> elements,
       Extents<Float> positioningBounds) {
     float positioningBoundsSize = positioningBounds.getEnd() - positioningBounds.getStart();
     float leftoverSpace = maxDensity * positioningBoundsSize;
+    // Only elements that are actually kept have a neighbour that needs a gap before them.
+    boolean anyElementKept = false;
 
     Iterator<? extends PositionableElement> elementsIterator = elements.iterator();
     while (elementsIterator.hasNext()) {
       PositionableElement element = elementsIterator.next();
-      if ((leftoverSpace - element.getSize()) < 0) {
+      float requiredSpace = anyElementKept
+          ? element.getSize() + minimumSpacing
+          : element.getSize();
+      if ((leftoverSpace - requiredSpace) < 0) {
         elementsIterator.remove();
       } else {
-        leftoverSpace -= element.getSize();
+        leftoverSpace -= requiredSpace;
+        anyElementKept = true;
       }
     }
   }
@@ -178,10 +213,14 @@
     // The elements whose collisions are being resolved.
     private List<? extends PositionableElement> elements;
 
+    // Minimum gap kept between the edges of neighbouring elements and groups.
+    private final float minimumSpacing;
+
     /**
      * Arrays are sized once, so no list passed later may be longer than size.
      */
-    private GroupCollisionResolver(int size) {
+    private GroupCollisionResolver(int size, float minimumSpacing) {
+      this.minimumSpacing = minimumSpacing;
       groupStartIndices = new int[size];
       groupPositions = new float[size];
       runningTotalSize = new float[size];
@@ -202,11 +241,17 @@
       return overallDesiredPosition / (endIndex - startIndex + 1);
     }
 
+    /**
+     * Sum of the member sizes plus one minimumSpacing gap between each pair of neighbouring
+     * members, so a group of sizes 10 and 20 with spacing 4 has size 34.
+     */
     private float getSize(int groupIndex) {
+      int startIndex = getStartIndex(groupIndex);
       int endIndex = getEndIndex(groupIndex);
-      return groupIndex == 0
+      float totalElementSize = groupIndex == 0
           ? runningTotalSize[endIndex]
-          : runningTotalSize[endIndex] - runningTotalSize[getStartIndex(groupIndex) - 1];
+          : runningTotalSize[endIndex] - runningTotalSize[startIndex - 1];
+      return totalElementSize + (endIndex - startIndex) * minimumSpacing;
     }
 
     private int getStartIndex(int groupIndex) {
@@ -269,7 +314,7 @@
      */
     private void resolveCollisions(List<? extends PositionableElement> elements,
         Extents<Float> positioningBounds) {
-      if (!hasCollisions(elements)) {
+      if (!hasCollisions(elements, minimumSpacing)) {
         return;
       }
 
@@ -322,8 +367,9 @@
     }
 
     /**
-     * Lays members edge to edge, centered on the group position. Position 50 with sizes 10 and 20
-     * spans 35..65, giving centers 40 and 55.
+     * Lays members out with minimumSpacing between neighbouring edges, centered on the group
+     * position. Position 50 with sizes 10 and 20 and no spacing spans 35..65, giving centers 40
+     * and 55. With spacing 4 it spans 33..67, giving centers 38 and 57.
      */
     private void finalizeElementPositions() {
       for (int i = 0; i < groupStartIndices.length; i++) {
@@ -336,13 +382,15 @@
         for (int j = getStartIndex(i); j <= getEndIndex(i); j++) {
           PositionableElement indexElement = elements.get(j);
           indexElement.setPosition(aggPosition + indexElement.getSize() / 2);
-          aggPosition += indexElement.getSize();
-        }
-      }
-    }
-
-    /**
-     * The comparison is strict, so groups that exactly touch do not collide.
+          aggPosition += indexElement.getSize() + minimumSpacing;
+        }
+      }
+    }
+
+    /**
+     * Groups collide when the gap between their edges is less than minimumSpacing. The comparison
+     * is strict, so groups exactly minimumSpacing apart do not collide. With no spacing, groups
+     * that exactly touch do not collide.
      */
     private boolean groupsCollide(int leftGroupIndex, int rightGroupIndex) {
       if ((groupStartIndices[leftGroupIndex] == NOT_SET)
@@ -351,29 +399,32 @@
       }
       float distanceBetweenGroups =
           Math.abs(groupPositions[leftGroupIndex] - groupPositions[rightGroupIndex]);
-      float minimumDistance = getSize(leftGroupIndex) / 2 + getSize(rightGroupIndex) / 2;
+      float minimumDistance =
+          getSize(leftGroupIndex) / 2 + getSize(rightGroupIndex) / 2 + minimumSpacing;
       return distanceBetweenGroups < minimumDistance;
     }
 
     /**
-     * Exactly touching elements do not collide, and a null element never collides.
+     * Elements collide when the gap between their edges is less than spacing. Elements exactly
+     * spacing apart do not collide, and a null element never collides.
      */
     private static boolean elementsCollide(final PositionableElement leftElement,
-        final PositionableElement rightElement) {
+        final PositionableElement rightElement, float spacing) {
       if ((leftElement == null) || (rightElement == null)) {
         return false;
       }
       float distanceBetweenElements =
           Math.abs(leftElement.getPosition() - rightElement.getPosition());
-      float minimumDistance = leftElement.getSize() / 2 + rightElement.getSize() / 2;
+      float minimumDistance = leftElement.getSize() / 2 + rightElement.getSize() / 2 + spacing;
       return distanceBetweenElements < minimumDistance;
     }
 
-    private static boolean hasCollisions(List<? extends PositionableElement> elements) {
+    private static boolean hasCollisions(List<? extends PositionableElement> elements,
+        float spacing) {
       PositionableElement lastElement = null;
 
       for (PositionableElement currentElement : elements) {
-        if ((lastElement != null) && elementsCollide(lastElement, currentElement)) {
+        if ((lastElement != null) && elementsCollide(lastElement, currentElement, spacing)) {
           return true;
         }
         lastElement = currentElement;
